ClockReporter always reads the machine's own clock, so nobody can check its clock reports or its dates against a known time, or run them on simulated time. The reports also contradict themselves: each reads the clock up to three times, so a millisecond tick between the tests can make it report forward movement after a reading that had not moved at all. Let callers choose the time source that governs all reports and dates of a reporter, and base each report on exactly two consecutive readings. Reporters created as today must keep using system time.

The four report methods, reportClockOffset, reportClockShift, reportClockTrend and reportClockBias, share one shape. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and if not, reads it yet again to ask whether it equals now. The last branch takes whatever is left. The date getters each return a new java.util.Date, which is the machine's current time as well. Nothing in these methods lets a caller say what time it is.

That causes two problems with one root. The first is that the results cannot be controlled. The branch for a clock that goes backwards is reachable only if the wall clock is set back between two adjacent reads, which no reasonable test can arrange. The dates can only be checked loosely, by taking the time before and after the call and hoping the result falls between them.

The second problem is that a report does not describe any single pair of readings. The less-than test and the equality test look at different samples, so the final branch does not mean that the second reading is later than the first. It only means that the second was not earlier and the third was not equal. The comment in reportClockOffset already admits this, with its example of 1000 followed by 1000 and 1001.

With those values the present code sets now to 1000, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints from the last branch. Under the new logic the two readings are 1000 and 1000, the comparison gives zero, and the middle branch prints. The tick to 1001 falls after the report has its answer and plays no part.

The opposite disagreement is possible too. Suppose the reads are 1000, then 1001, then 1000 because the clock is set back by a millisecond. Today the first test fails on 1001, the second succeeds on 1000, and the report treats the clock as standing still. With two readings, 1001 against 1000 is positive and the last branch prints. A plain step back, 1000 then 999, lands in the first branch both before and after.

For the time source I use java.time.Clock rather than an interface of my own. It is in the standard library, it already offers millis(), and Clock.fixed covers the simplest test at no cost. A setter is the other obvious way in, but it would let the source change between two calls on a shared reporter, whereas a final field set in the constructor keeps calls independent as long as the clock itself is. The header comment says the class keeps no fields, and the class description calls it stateless, so both have to be reworded.

Declaring a constructor that takes a clock takes away the implicit one, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same millisecond value System.currentTimeMillis() gives. Existing creation code and any subclass relying on the implicit constructor therefore keep compiling and keep running on system time. The choice of UTC does not show, because only milliseconds are read and a Date carries no zone.

A null clock would otherwise surface only at the first report or date, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. No existing call can run into it, since nobody passes a clock today.

The two readings belong in one private method, compareReadings, which returns Long.compare(second, first). The order of the arguments matters: a negative result must mean the second reading is earlier, because that is what the first branch stands for now. Long.compare is also safer than a subtraction narrowed to int, which could flip its sign for readings that are far apart, and a supplied clock can jump by any amount.

I leave the decode and println calls inside the branches of each report. It is tempting to hand three messages to a shared printing method, but evaluating them as arguments would run the decoder three times per report instead of once, and the decoder's behaviour is not something I want to touch here. Sharing only the comparison fixes the fault and leaves each branch printing exactly the call it prints today.

The getters become new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because it asks the clock for the same unit the reports use and needs no conversion in this class. Every call still takes its own reading and returns its own mutable Date, so a caller who alters one cannot affect another. The comment in getCloseDate about two separate samples remains right for the system clock, but it needs a word on a fixed clock, where both samples are equal.

An example for the dates: with a clock fixed at 5000 milliseconds after the epoch, getOpenDate().getTime() and getCloseDate().getTime() both give 5000. Today the same calls can only return whatever the machine says at that moment. The same fixed clock always sends every report to the middle branch, because both readings are 5000.

A clock that hands out a different value per call is now a legitimate argument, and it makes the number of readings part of the contract: a report uses two and a date uses one. Such a clock also carries state from one call to the next, so the header's promise that calls do not affect one another has to be qualified. A clock shared between threads has to be safe for that itself, as the library's own clocks are.

Tests should pin down three things. With a scripted clock, each report takes exactly two readings and picks its branch for 1000 then 999, 1000 then 1000, and 1000 then 1001; telling the branches apart by printed text assumes that the three messages differ, which still has to be checked. With a fixed clock, all eight getters return that instant in distinct Date objects. And a reporter made without arguments gives a date between two surrounding reads of the system clock, provided nobody adjusts the clock meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Keeps no fields, so each method works only from the system clock, the StringDecoder call and its
- * own locals. Calls can come in any order without affecting one another. Every message is produced
+ * Keeps one field, the clock that every reading of the time comes from. It is set once in the
+ * constructor, so calls can come in any order without affecting one another, unless the supplied
+ * clock itself keeps state between readings. The static print methods and the wait loops never
+ * use the clock. Every message is produced
  * by StringDecoder.decode at the moment of the call, then either printed to System.out or carried
  * inside a thrown exception.
  */
@@ -8,12 +10,34 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * 无状态的方法集合：输出或抛出解码后的消息、返回当前时间或执行空循环。
+ * 方法集合：输出或抛出解码后的消息、返回当前时间或执行空循环。
+ * 时间一律取自构造时给定的时钟，默认为系统时钟。
  */
 public class ClockReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock, both for the reports and for the dates. Only
+     * the clock's milliseconds are used; its zone plays no part.
+     *
+     * @param clock source of every reading of the time, not null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally. The checked Exception raised in the try is caught at once and
      * rethrown as an unchecked RuntimeException whose cause carries the decoded text, so callers
@@ -37,50 +61,77 @@
         }
     }
 
-    // 再次读取系统时钟，与先前读取的值比较
+    /**
+     * Takes two readings of the clock, one right after the other, and compares the second with the
+     * first.
+     *
+     * @return a negative number if the clock went backwards between the readings, zero if it stood
+     *         still, a positive number if it moved forward
+     */
+    private int compareReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock goes back, stands still or
+     * moves forward between two consecutive readings.
+     */
     public void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        // The clock is read again for each test, so the equal test below uses a third reading.
-        // With now = 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // last branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // Both tests below look at the same pair of readings. With readings of 1000 and 1000 the
+        // equal branch prints, even if the clock ticks to 1001 before the tests are done.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen from two consecutive readings in the same way as
+     * {@link #reportClockOffset()}.
+     */
     public void reportClockShift() {
-        long now = System.currentTimeMillis();
-        // This branch can be reached because currentTimeMillis follows the wall clock, which can
-        // be set backwards between two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int order = compareReadings();
+        // This branch can be reached with the system clock too, because it follows the wall clock,
+        // which can be set backwards between two reads.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen from two consecutive readings in the same way as
+     * {@link #reportClockOffset()}.
+     */
     public void reportClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen from two consecutive readings in the same way as
+     * {@link #reportClockOffset()}.
+     */
     public void reportClockBias() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,15 +198,21 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock, as a new Date on every call.
+     */
     public Date getOpenDate() {
-        return new java.util.Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this reporter's clock, as a new Date on every call.
+     */
     public Date getCloseDate() {
-        // Each call builds a new Date from the current milliseconds, so calling getOpenDate and
-        // then getCloseDate gives two separate samples. The second is usually equal to the first
-        // or a few milliseconds later.
-        return new java.util.Date();
+        // Each call takes its own reading, so calling getOpenDate and then getCloseDate gives two
+        // separate samples. With the system clock the second is usually equal to the first or a
+        // few milliseconds later; with a fixed clock the two are always equal.
+        return new Date(clock.millis());
     }
 
     public void waitRound() {
@@ -163,16 +220,25 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock, as a new Date on every call.
+     */
     public Date getMarkDate() {
-        return new java.util.Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this reporter's clock, as a new Date on every call.
+     */
     public Date getRefDate() {
-        return new java.util.Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this reporter's clock; no highest value is tracked.
+     */
     public Date getPeakDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public void waitSlice() {
@@ -185,12 +251,18 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock; no lower bound is tracked.
+     */
     public Date getMinDate() {
-        return new java.util.Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this reporter's clock; no upper bound is tracked.
+     */
     public Date getMaxDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public void waitGap() {
@@ -198,8 +270,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock, as a new Date on every call.
+     */
     public Date getTouchDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public void waitFrame() {
